The JMX tests stop and start the alpha service only once, so nothing checks that a service can be cycled again, or that a restarted component is actually usable rather than merely registered. The single cycle also never checks that the naming service forgets a stopped component, nor that the stop notification arrives before the start notification. Add coverage that restarts the service more than once and, after each restart, calls an operation and confirms that state set before the stop is gone. Every cycle, including the existing one, should also verify that naming and notification order are right.

Today stopsAndStartsServices does one full cycle inline. It stops alpha through ComponentManager, checks that the Components:name=Alpha MBean is gone, and waits for "SERVICE_STOPPED alpha" in the list that DeployIT.listen collects. It then sleeps through hot-deployer scans, starts the service again from "alpha.jar", waits for the MBean and for "SERVICE_STARTED alpha", and finally asks NamingService whether Alpha is loaded. Each step is checked exactly once, in one fixed order.

That leaves real gaps. A kernel can handle the first stop and start correctly and still fail on the second: an MBean name left bound, a listener registered twice, or a component that appears registered but does not answer. The test also never asks isComponentLoaded while alpha is stopped. It only checks MBean registration, and the naming service is a separate registry. Nothing compares the order of the two notifications either. The waits only ask whether each one exists somewhere in the list.

I want the stop and start sequences written once, so the existing test and a new repeated-restart test run the same checks. I'll pull them into two private static helpers that take the kernel and the listened list. The stop helper invokes stopService with "alpha" and asserts true. It then asserts the MBean is unregistered and that isComponentLoaded("Alpha") is now false, and waits for a new stop notification. The start helper invokes startService with "alpha.jar", waits for the MBean, and waits for a new start notification. It then asserts that the last stop precedes the last start and that isComponentLoaded is true again. The existing comments about stopService taking the service name, startService taking the jar's file name, and registration being asynchronous move with the calls into the helpers, so they stay true.

The waits are the subtle part. The current code waits on seen.contains(...). In a second cycle that is already true from the first, so the wait would pass immediately and prove nothing. Each helper therefore counts the matching entries with Collections.frequency before it acts, and waits until the count is larger. In the existing test the list starts without alpha entries, so "count greater than 0" is the same condition as contains. In the first test, for example, the stop helper reads 0 before stopping and waits for frequency above 0, exactly as the old wait did. In the second round of the new test it reads 1 and waits for 2, where a contains check would have accepted the stale entry. Counting relative to the value taken before the call also means the helper makes no assumption about whether the initial start was captured by the listener.

The order check uses lastIndexOf on both strings after the start has been seen. It asserts that the latest "SERVICE_STOPPED alpha" sits before the latest "SERVICE_STARTED alpha". Within one cycle that pins the stop before the start, and in later rounds it compares the newest pair. For the existing test, assume the list ends up as ["SERVICE_STOPPED alpha", "SERVICE_STARTED alpha"] with no other entries. Then lastIndexOf gives 0 and 1, and the assertion holds. If a start were somehow reported before its stop, the indices would invert and the test would fail.

The new test, restartsAServiceRepeatedly, deploys alpha, listens to ComponentManager, and runs two rounds. Each round first sets Greeting to "JMX" over JMX, then stops and starts through the helpers. After the restart it reads Greeting back and calls shout("hi") with the String signature, expecting "HI!" as the existing operation test does. A restarted service is built again from its jar, so the greeting set on the old instance should not survive. I assert only that the value is no longer "JMX". I do not pin the default, because the component's initial greeting is decided by how TestServices builds the jar, and this file does not state it. Two rounds are enough to catch state that only breaks on reuse, and they keep the test short.

The existing test keeps every check it has today. The stopService and startService return values, the missing MBean right after the stop, both notifications, the MBean reappearing and isComponentLoaded true all now run inside the helpers. The 2500 ms sleep and the "a stopped service stays stopped" assertion stay inline between the two calls, because they concern the hot deployer rather than the stop itself. The test also gains the isComponentLoaded-false check and the order check. The new test skips the long sleep, since the hot-deployer behaviour is already covered.

I considered a separate test for each new check instead of helpers. But each check only makes sense as part of a cycle, and duplicating the stop and start boilerplate three or four times would be worse to maintain than two small helpers. I also considered comparing the whole notification list to an exact expected sequence. That would break if ComponentManager sends other notifications, or if the listener saw the initial start, so the count and last-index checks are the safer choice.

The lambda passed to kernel.waitFor still returns a boolean, as the existing ones do. It reads a local count taken before the call, which is effectively final. Collections.frequency needs a java.util.Collections import. The helpers declare throws Exception, matching the tests. The header comment names restarting alongside stopping and starting, so it still describes what the file covers.

@@ -1,6 +1,6 @@
 /*
- * Integration tests that drive a started kernel over JMX: stopping and starting services through
- * ComponentManager, reading and changing the kernel's own MBeans, and reaching component
+ * Integration tests that drive a started kernel over JMX: stopping, starting and repeatedly
+ * restarting services through ComponentManager, reading and changing the kernel's own MBeans, and reaching component
  * attributes and overloaded operations by their exact signatures.
  */
 package argos;
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.List;
 
 import javax.management.Attribute;
@@ -35,22 +36,30 @@
 		try (Kernel kernel = new Kernel(false, Kernel.freePort(), new File[] { TestServices.alpha("World") })) {
 			kernel.waitForLog("Service alpha was started.");
 			List<String> seen = DeployIT.listen(kernel, "Argos:name=ComponentManager");
-			// stopService takes the service name and returns true; the MBean is already gone when
-			// the call returns, so no wait is needed.
-			assertEquals(true, kernel.invoke("Argos:name=ComponentManager", "stopService", new Object[] { "alpha" }, new String[] { STRING }));
-			assertFalse(kernel.isRegistered("Components:name=Alpha"));
-			kernel.waitFor("SERVICE_STOPPED", () -> seen.contains("SERVICE_STOPPED alpha"));
+			stopAlpha(kernel, seen);
 			// Waits through further scans of the deploy folder; alpha.jar is still in it, and the
 			// hot deployer must not start the stopped service again.
 			Thread.sleep(2500);
 			assertFalse("a stopped service stays stopped", kernel.isRegistered("Components:name=Alpha"));
-			// startService takes the jar's file name, not the service name that stopService takes.
-			assertEquals(true, kernel.invoke("Argos:name=ComponentManager", "startService", new Object[] { "alpha.jar" }, new String[] { STRING }));
-			// Registration happens asynchronously after startService returns, so the test waits
-			// for the MBean.
-			kernel.waitForMBean("Components:name=Alpha");
-			kernel.waitFor("SERVICE_STARTED", () -> seen.contains("SERVICE_STARTED alpha"));
-			assertEquals(true, kernel.invoke("Argos:name=NamingService", "isComponentLoaded", new Object[] { "Alpha" }, new String[] { STRING }));
+			startAlpha(kernel, seen);
+		}
+	}
+
+	@Test
+	public void restartsAServiceRepeatedly() throws Exception {
+		try (Kernel kernel = new Kernel(false, Kernel.freePort(), new File[] { TestServices.alpha("World") })) {
+			kernel.waitForLog("Service alpha was started.");
+			List<String> seen = DeployIT.listen(kernel, "Argos:name=ComponentManager");
+			ObjectName alpha = new ObjectName("Components:name=Alpha");
+			for (int round = 1; round <= 2; round++) {
+				kernel.mbeans.setAttribute(alpha, new Attribute("Greeting", "JMX"));
+				stopAlpha(kernel, seen);
+				startAlpha(kernel, seen);
+				// The restarted component is built again from alpha.jar, so the greeting set on the
+				// stopped instance is gone and its operations answer again.
+				assertFalse("round " + round, "JMX".equals(kernel.mbeans.getAttribute(alpha, "Greeting")));
+				assertEquals("HI!", kernel.mbeans.invoke(alpha, "shout", new Object[] { "hi" }, new String[] { STRING }));
+			}
 		}
 	}
 
@@ -93,4 +102,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops alpha through ComponentManager and waits for one more SERVICE_STOPPED notification.
+	 */
+	private static void stopAlpha(Kernel kernel, List<String> seen) throws Exception {
+		int stopped = Collections.frequency(seen, "SERVICE_STOPPED alpha");
+		// stopService takes the service name and returns true; the MBean is already gone when
+		// the call returns, so no wait is needed.
+		assertEquals(true, kernel.invoke("Argos:name=ComponentManager", "stopService", new Object[] { "alpha" }, new String[] { STRING }));
+		assertFalse(kernel.isRegistered("Components:name=Alpha"));
+		assertEquals(false, kernel.invoke("Argos:name=NamingService", "isComponentLoaded", new Object[] { "Alpha" }, new String[] { STRING }));
+		kernel.waitFor("SERVICE_STOPPED", () -> Collections.frequency(seen, "SERVICE_STOPPED alpha") > stopped);
+	}
+
+	/**
+	 * Starts alpha through ComponentManager and waits for its MBean and one more SERVICE_STARTED
+	 * notification, which must come after the latest SERVICE_STOPPED.
+	 */
+	private static void startAlpha(Kernel kernel, List<String> seen) throws Exception {
+		int started = Collections.frequency(seen, "SERVICE_STARTED alpha");
+		// startService takes the jar's file name, not the service name that stopService takes.
+		assertEquals(true, kernel.invoke("Argos:name=ComponentManager", "startService", new Object[] { "alpha.jar" }, new String[] { STRING }));
+		// Registration happens asynchronously after startService returns, so the test waits
+		// for the MBean.
+		kernel.waitForMBean("Components:name=Alpha");
+		kernel.waitFor("SERVICE_STARTED", () -> Collections.frequency(seen, "SERVICE_STARTED alpha") > started);
+		assertTrue("the stop is reported before the start", seen.lastIndexOf("SERVICE_STOPPED alpha") < seen.lastIndexOf("SERVICE_STARTED alpha"));
+		assertEquals(true, kernel.invoke("Argos:name=NamingService", "isComponentLoaded", new Object[] { "Alpha" }, new String[] { STRING }));
+	}
 }
